The yellow page search only runs when the user presses submit, so typing gives no feedback until then. Each time the page is shown again it also reissues the same search from page 1, even when the query has not changed and the results are already on screen, which throws away the user's place in the list. Searching should start on its own once the user pauses after typing a useful amount of text, and it should not repeat needlessly on return. Paging must keep following the search whose results are on screen. Submitting stays the explicit way to force a search.

Today the fragment searches in three situations. `initData` searches on creation. `onHiddenChanged(false)` searches every time the page is shown. `onQueryTextSubmit` searches when the user submits a non-empty query. Each of these calls `startUserSearchTask`, which asks the adapter to run a page 1 request through `excuteRequestTask`. `onQueryTextChange` is empty. Text the user types is only seen at submit time: `searchText` is the shared query from the host, or the last submitted text.

That causes two problems. First, there is no type-ahead. A user who types a colleague's name sees nothing until they press the submit key, while nearly every search field on the platform now filters as you type. Second, the show path searches again unconditionally. Say the host's query is "li" and the results for "li" are already listed and scrolled to page 3. Showing the page again sends a fresh page 1 request for "li", and the list resets. That is wasted network traffic and the user loses their place.

For type-ahead I want a debounce rather than a request on every keystroke. Sending a request for each character would flood the yellow page service and the adapter's single bound request task, and results for "z" could arrive after results for "zhang". So each change cancels any pending search and posts a new one with a delay, `TYPE_AHEAD_DELAY_MILLIS` of 600 ms, on an `android.os.Handler`. The `Runnable` simply calls `startUserSearchTask`. A Handler on the main thread is the lightest tool available. The fragment is built on the UI thread, and there is no timer or executor in use here that I could reuse.

Very short text gets a length floor. A single character would match a large share of the directory, so type-ahead waits for at least `TYPE_AHEAD_MIN_LENGTH` (2) non-blank characters, measured after trimming. Submit keeps its current rule: any non-empty text is searched, and empty text shows the `bluepage_search` toast. A user who really wants a one-character search can still submit it. Type-ahead also skips text that equals the search already on screen, so typing "zhang", deleting the "g" and typing it again does not send a second request for "zhang".

To make "the search on screen" meaningful, I keep a new field, `lastSearchedText`. It is set in `startUserSearchTask` right before the request goes out, and only inside the connectivity branch. With no network nothing is requested, and nothing is recorded either, so a later show or pause will try again. The trade-off is that a request which fails with an HTTP error is still recorded. Showing the page again then won't retry it on its own, but submit always searches, so the user has a direct way to retry.

This field also exposes a bug the new typing path would otherwise create. The refresh listeners build the next page's parameters from `searchText`. Once typing updates `searchText`, that value can drift away from the results on screen. Suppose the list shows "zhang" and the user has typed "z" (too short to search) and then scrolls down. Page 2 would be requested for "z" and its rows appended under the "zhang" results. So `onPullUpToRefresh` and `onPullDownToRefresh` switch to `lastSearchedText`. Under today's code the two values can also differ after an empty submit or a search attempted with no network, so page requests change in those cases as well as in the new typing case.

The show path now searches only when `searchText`, freshly read from `activity.getQueryText()`, differs from `lastSearchedText` according to `TextUtils.equals`. In the "li" example, showing the page again sends no request and keeps page 3 visible. If the host's query has become "wang", a page 1 search for "wang" goes out as before. After a result tap, the query is cleared with `setQueryText("")`. If the last search was "li", the next show sees "" against "li" and searches "", which matches today's behaviour on that path. On creation `initData` still searches unconditionally, because `lastSearchedText` starts null and there are no results to protect.

There is a subtle interaction with `searchView.setQuery`. `initData` calls it after `setListener` has installed the listener, and so does the show path. Like the platform search view, the widget probably reports programmatic text changes to `onQueryTextChange`. Today that callback does nothing, so it doesn't matter. With type-ahead it would schedule a delayed search on top of the immediate one, or schedule one for text the user never typed. I route both calls through a small `applyQuery` helper that raises a `settingQuery` flag while it sets the text, and the change callback returns early while the flag is up. This relies on the widget calling the listener synchronously inside `setQuery`. That is probably how it works, since such widgets usually forward a text watcher, but it is worth checking on a device. A try/finally guarantees the flag is cleared.

I considered comparing the new text against `searchText` inside the change callback instead of using a flag. That would work too, but only because of the order of assignments. Both paths assign `searchText` before calling `setQuery`, so a programmatic fill would match it and a real edit would not, whereas the flag doesn't lean on that order.

Pending searches must not outlive their context. `startUserSearchTask` cancels any pending type-ahead first, so a submit or a show supersedes a queued search and never runs alongside it. When the runnable itself calls it, removing a callback that is already running is harmless. Hiding the page cancels the pending search. The cancel button and the result tap also cancel it explicitly before `showFriendList`, so correctness doesn't depend on how the host swaps fragments. I also add an `onDestroyView` override that cancels before calling super, so a queued search never touches a torn-down list. W3SBaseFragment probably inherits that method from the framework fragment without making it final. That still has to be checked, but nothing in these lines suggests otherwise.

Submit behaviour stays as it is apart from cancelling a pending search first. A submitted query is always sent, even when it equals `lastSearchedText`, because submit is how the user forces a refresh. The empty-query toast and its text are unchanged. The adapter calls are otherwise unchanged too: apart from the query text in page requests, the same `getSearchParams` arguments, page 1 with `null` for new searches and `""` for page changes, and the same `excuteRequestTask(params, 2)`. No request format changes.

The host keeps its contract. `StartChatActivity` creates the fragment through `newInstance()` and finds it again by the "YellowPage" tag. Neither is touched, and the fragment still only reads the shared query and clears it after a pick. I deliberately do not write typed text back to the host, because the friend list may rely on that value, and writing it is not part of this task. The file's header comment describes when searches happen and how the listeners build parameters, so it has to be updated to match. The comment in `onHiddenChanged` and the one on the page listeners change in the same way.

Tests should pin down a few things. Typing "zh" and waiting past the delay sends exactly one page 1 request for "zh". Typing "z" sends nothing. Typing "zha", "zhan", "zhang" quickly sends only "zhang". Showing the page with an unchanged query sends no request, and with a changed query sends one. After a search for "zhang", requests for later pages carry "zhang" even while the field holds other text. Submitting the text already on screen still sends a request. Hiding the page, cancelling, or picking a result before the delay expires sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged network search of yellow page contacts and returns the picked one to the host
  * activity. The query text is shared with the host through getQueryText and setQueryText: it is
- * read and searched on creation and each time the fragment is shown, and searched again on submit.
- * The adapter runs the request task itself; the refresh listeners only give it new parameters for
- * the requested page. Tapping a result adds it to the activity's selection, clears the shared
- * query and goes back to the friend list.
+ * read and searched on creation, read each time the fragment is shown and searched then only if it
+ * differs from the search on screen, and searched again on submit. Typed text of at least two
+ * characters is searched once the user pauses. The adapter runs the request task itself; the
+ * refresh listeners only give it new parameters for the requested page of the search on screen.
+ * Tapping a result adds it to the activity's selection, clears the shared query and goes back to
+ * the friend list.
  */
 package huawei.w3.chat.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,22 @@
   private List<ContactVO> userData;
   private UserSearchAdapter listAdapter;
   private String searchText;
+  // Text of the search whose results are on screen; page requests reuse it.
+  private String lastSearchedText;
+  // True while the query view is filled in by code, so the change is not taken as typing.
+  private boolean settingQuery;
   private W3sYellowPageDeptTask yellowPageDeptTask;
+
+  // TYPE-AHEAD
+  private static final long TYPE_AHEAD_DELAY_MILLIS = 600;
+  private static final int TYPE_AHEAD_MIN_LENGTH = 2;
+  private final Handler searchHandler = new Handler();
+  private final Runnable typeAheadSearch = new Runnable() {
+    @Override
+    public void run() {
+      startUserSearchTask();
+    }
+  };
 
   // ACTIVITY
   private StartChatActivity activity;
@@ -77,10 +95,23 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       searchText = activity.getQueryText();
-      // Each time the page is shown, the shared query is copied in and searched again.
-      searchView.setQuery(searchText);
-      startUserSearchTask();
-    }
+      // Each time the page is shown, the shared query is copied in; it is searched again only if it
+      // differs from the search whose results are on screen.
+      applyQuery(searchText);
+      if (!TextUtils.equals(searchText, lastSearchedText)) {
+        startUserSearchTask();
+      }
+    } else {
+      // A typed search that has not been sent yet is dropped when the page goes away.
+      cancelTypeAheadSearch();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending type-ahead search must not run against a view that is gone.
+    cancelTypeAheadSearch();
+    super.onDestroyView();
   }
 
   @Override
@@ -114,14 +145,25 @@
     searchView.setOnQueryTextListener(new MPSearchView.OnQueryTextListener() {
       @Override
       public void onQueryTextChange(CharSequence newText) {
-
+        if (settingQuery) {
+          return;
+        }
+        searchText = newText.toString();
+        cancelTypeAheadSearch();
+        // Typed text is searched once the user pauses, if it is long enough and not already the
+        // search on screen.
+        if (searchText.trim().length() >= TYPE_AHEAD_MIN_LENGTH && !TextUtils.equals(searchText, lastSearchedText)) {
+          searchHandler.postDelayed(typeAheadSearch, TYPE_AHEAD_DELAY_MILLIS);
+        }
       }
 
       @Override
       public void onQueryTextSubmit(CharSequence query) {
         searchText = query.toString();
-
-        // An empty query shows a toast instead of searching.
+        cancelTypeAheadSearch();
+
+        // An empty query shows a toast instead of searching; a submitted query is always sent, even
+        // if it matches the search on screen.
         if (!TextUtils.isEmpty(searchText)) {
           startUserSearchTask();
         } else {
@@ -133,6 +175,7 @@
     cancelTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelTypeAheadSearch();
         activity.showFriendList();
       }
     });
@@ -151,6 +194,7 @@
         activity.onAddSelected(account, holder.name, holder.icon.getBackground());
         // The query is cleared so the next visit starts with no search.
         activity.setQueryText("");
+        cancelTypeAheadSearch();
         activity.showFriendList();
       }
     });
@@ -158,14 +202,14 @@
     pullToRefreshListView.setOnRefreshListener(new AutoPullToRefreshListView.OnRefreshListenerPlus() {
       @Override
       public void onPullUpToRefresh(int nextPage) {
-        // Page changes only replace the request parameters with the same search text and the given
-        // page number.
-        listAdapter.setRequestParams(W3sYellowPageSearchTask.getSearchParams(getActivity(), searchText, nextPage, ""));
+        // Page changes only replace the request parameters with the text of the search on screen and
+        // the given page number, so text typed since then does not mix into its pages.
+        listAdapter.setRequestParams(W3sYellowPageSearchTask.getSearchParams(getActivity(), lastSearchedText, nextPage, ""));
       }
 
       @Override
       public void onPullDownToRefresh(int nextPage) {
-        listAdapter.setRequestParams(W3sYellowPageSearchTask.getSearchParams(getActivity(), searchText, nextPage, ""));
+        listAdapter.setRequestParams(W3sYellowPageSearchTask.getSearchParams(getActivity(), lastSearchedText, nextPage, ""));
       }
     });
   }
@@ -184,7 +228,7 @@
     listAdapter.setBindRequestTask(true);
 
     searchText = activity.getQueryText();
-    searchView.setQuery(searchText);
+    applyQuery(searchText);
 
     startUserSearchTask();
   }
@@ -193,12 +237,34 @@
    * 开始黄页查询
    */
   private void startUserSearchTask() {
+    // A search started now replaces any pending type-ahead search.
+    cancelTypeAheadSearch();
     if (NetworkUtils.isConnectivityAvailable(activity)) {
-      // Every new search starts at page 1; with no connectivity nothing is requested and no
-      // message is shown.
+      // Every new search starts at page 1; with no connectivity nothing is requested, no message is
+      // shown and the text is not taken as searched, so it is tried again later.
       HashMap<String, String> params = W3sYellowPageSearchTask.getSearchParams(activity, searchText, 1, null);
+      lastSearchedText = searchText;
       listAdapter.excuteRequestTask(params, 2);
     }
   }
 
+  /**
+   * 取消尚未发出的输入查询
+   */
+  private void cancelTypeAheadSearch() {
+    searchHandler.removeCallbacks(typeAheadSearch);
+  }
+
+  /**
+   * 由代码设置查询框文字, 不当作用户输入
+   */
+  private void applyQuery(String query) {
+    settingQuery = true;
+    try {
+      searchView.setQuery(query);
+    } finally {
+      settingQuery = false;
+    }
+  }
+
 }
